Every uncaught exception leaves another text file in the `ycrash` directory under the app's files dir, and the crash manager never removes any of them. On a device where the app crashes repeatedly, the directory grows for as long as the app stays installed.

Let the app set how many reports to keep through `YCrashManager.setMaxReports(int)`. Once a new report has been written, the oldest ones beyond that number should go, never the one just written. Without a limit, or with one below 1, every report stays as today. Report names and contents must not change, and unrelated files in the directory must be left alone.

`writeReport` makes sure the `ycrash` directory exists and opens a fresh file there, named `crash-` plus the current time in milliseconds plus `.txt`. Because the name carries the time, each crash adds a file instead of replacing the last one. Nothing in that method looks at what is already in the directory, so the count only goes up. An app that crashes in a loop at start-up gains a file per round, and each holds the tags, the breadcrumbs and a full stack trace.

I want a cap on the number of files, but not one that applies by itself. Reports already on a device may matter to whoever collects them, and silently deleting some after an update would be an unpleasant surprise. So the limit is an option, `setMaxReports`, and the field behind it starts at 0, which means keep everything. The existing `setDelegate` and `setUsername` just store a value in a static field, and this one does the same. The app already initializes the manager from its application class, so that is the natural place to set the limit too. No existing signature moves, so present callers are unaffected.

One alternative is to reuse a fixed set of file names and overwrite them in turn. That changes the naming, which something that picks the reports up may depend on, and it loses the crash time that the name gives for free. Another is to clean up when the limit is set. That puts directory work on the caller's thread, probably during start-up, and needs the application to be known by then. Cleaning up right after a report is written ties the work to the only moment the count can grow.

Doing it after the write and not before also matters. If older files went first and the new file could not then be created, the app would have lost a report and gained nothing. So `pruneReports` checks that the new file exists and returns if it does not. A file that was created but cut short, say on a full disk, does count as a report. `PrintWriter` swallows write errors, so an exception is no reliable sign of that case, and holding to the limit there at least frees some space.

The age of a report comes from its name. `lastModified` would be the obvious choice, but a copy or a restore can alter it, while the name holds the time of the crash itself. I parse the digits as a `long` rather than compare the names as text, because a clock that has been reset to an early date gives a shorter number, and text order would then put it in the wrong place.

Take a limit of 3 and a directory holding `crash-1000.txt`, `crash-2000.txt` and `crash-3000.txt`, with a crash at time 4000. Under the present lines `crash-4000.txt` is written and all four files remain. Under the new lines `crash-4000.txt` is written the same way, three other reports are found, and 3 + 1 - 3 gives one too many. The list is sorted oldest first, so `crash-1000.txt` is deleted and three files are left. With no limit set, `pruneReports` returns at its first check and all four stay.

The clock can also run backwards. With the same three files and a crash at time 500, the new report has the smallest number of all, and a plain sort would delete exactly the report that was just written. That is why the new file is passed in, kept off the list and counted as one place taken. The result is again that `crash-1000.txt` goes, while `crash-500.txt`, `crash-2000.txt` and `crash-3000.txt` remain. A later crash may still rank that report as the oldest. I accept that, since the name is the only record of order I want to trust.

Two threads can crash at nearly the same time, and with a limit of 1 each could remove the other's file and leave nothing. I make `pruneReports` synchronized and let it check that its own report still exists. If the first thread removes the second one's file, the second finds it missing and returns, so the first report survives. In the other order the later report replaces the earlier one. Either way one report is left, and the write itself takes no new lock.

Only files that follow the report naming may be touched. `reportTime` returns -1 when the prefix or suffix is wrong or when the middle is not a number, and `pruneReports` leaves those names out. A file called `notes.txt` or `crash-old.txt` is neither deleted nor counted. The prefix and suffix become constants because they are now needed both to build a name and to recognise one. The resulting name is the same as before.

This runs while the process is going down, so it must not get in the way. The comment above the write says errors are only logged so that the earlier handler still runs, and the cleanup has to keep that promise. It therefore has its own catch for runtime exceptions, separate from the one around the write, so a failed cleanup is not logged as a failed report. `listFiles` can return null, which ends the cleanup quietly, and a file that cannot be deleted gives a warning while the loop carries on.

Lowering the limit on a device with a long backlog does nothing until the next crash, and then everything over the limit goes at once. That one crash does more deletes than usual, but afterwards there is normally a single file to remove each time. The comment on the setter says when the limit applies, so nobody expects the directory to shrink on the call itself. Values below 1 mean no limit instead of throwing, since a crash reporter should not bring the app down over a setting.

Tests should pin down the default first: with no limit, four crashes with distinct times leave four files. Then a limit of 3 should leave the three newest, a new report with an earlier time than the rest should survive its own cleanup, and a limit of 1 should leave only the new one. One more case should put `notes.txt` and `crash-old.txt` in the directory and check that both are still there. Going back to 0 should stop the deletions again.

@@ -14,13 +14,17 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Crash manager: keeps the last breadcrumbs, tags and user name, logs handled exceptions and, once
  * initialized, writes a report of each uncaught exception to the app's files dir before the
- * previous handler runs.
+ * previous handler runs. The number of reports kept there can be limited with
+ * {@link #setMaxReports}.
  */
 public final class YCrashManager {
     /** Receives the breadcrumbs and handled exceptions as well, e.g. a performance monitor. */
@@ -32,6 +36,8 @@
 
     private static final String TAG = "YCrashManager";
     private static final int MAX_BREADCRUMBS = 100;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
     private static final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
     /**
      * Keeps insertion order, so a report lists tags in the order first set; setting an existing
@@ -41,6 +47,8 @@
     private static volatile Delegate delegate;
     private static volatile String username;
     private static volatile String appId;
+    /** How many report files to keep; below 1 means all of them. */
+    private static volatile int maxReports;
     private static Application application;
 
     private YCrashManager() {}
@@ -97,6 +105,15 @@
         username = name;
     }
 
+    /**
+     * Limits how many crash reports stay in the files dir. The limit is applied each time a report
+     * has been written: the oldest reports beyond it are deleted, never the new one. A value below
+     * 1, like the default, keeps every report.
+     */
+    public static void setMaxReports(int max) {
+        maxReports = max;
+    }
+
     private static void writeReport(Thread thread, Throwable throwable) {
         Application app = application;
         // Nothing is written before initialize has run.
@@ -105,7 +122,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) return;
         // Each report gets its own file named by the current time in milliseconds. Any write error
         // is only logged, so the earlier handler still runs.
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".txt")))) {
+        File report = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+        try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
             out.println("app: " + appId);
             out.println("thread: " + thread.getName());
             out.println("user: " + username);
@@ -119,5 +137,46 @@
         } catch (Exception e) {
             Log.e(TAG, "could not write crash report", e);
         }
+        try {
+            pruneReports(dir, report);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not delete old crash reports", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxReports are left, counting the one just
+     * written. Synchronized so that two threads crashing together cannot delete each other's report
+     * and leave none.
+     */
+    private static synchronized void pruneReports(File dir, File written) {
+        int max = maxReports;
+        // Without a new report there is nothing to make room for, so the older ones stay.
+        if (max < 1 || !written.isFile()) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // The new report is left out of the list, so it survives even if the clock was set back and
+        // its name looks like the oldest.
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (reportTime(f) >= 0 && !f.equals(written)) others.add(f);
+        }
+        Collections.sort(others, (a, b) -> Long.compare(reportTime(a), reportTime(b)));
+        int excess = others.size() + 1 - max;
+        for (int i = 0; i < excess; i++) {
+            File f = others.get(i);
+            if (!f.delete()) Log.w(TAG, "could not delete " + f.getName());
+        }
+    }
+
+    /** Returns the time in a report's file name, or -1 if the file is not named like a report. */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
